Item's logic repeats itself in ways that make it harder to follow than it should be. The pulsing animation in classTick carries a boolean direction flag plus two mirror-image branches. The sizes 32, 38 and 0.125 are bare numbers, and one of them is repeated in the size field. The push-apart velocity is written as a double negation. The prompt shown to the player is added in one method and removed in another through the same long call chain. I want the same behaviour expressed more simply, so the pulse bounds and the prompt handling each live in one place.

Item does three small jobs, and each of them is written more awkwardly than it needs to be. It pulses its size on every class tick. It pushes itself away from other items it overlaps. It shows or hides a pick-up prompt on the colliding player's notification panel. None of this is wrong, but reading the class means keeping several duplicated fragments in mind at once.

The pulse is the clearest case. The item keeps a `growing` boolean and a `size` field that starts at `32f`. classTick first flips the flag at the bounds: it turns off when size is above 38 and the item is growing, and on when size is at or below 32 and the item is shrinking. Then it runs one of two branches. These branches are mirror images. One adds .125 to size and subtracts .125 from x, and the other does the reverse. The direction and the step are really one quantity, a signed step. Splitting it into a flag plus two branches means the 0.125 appears four times. The lower bound 32 appears once in the field initialiser and again in the comparison, and nothing links those two copies.

I plan to replace the flag with a single signed float, `pulseStep`. It starts at the positive step, and its sign is flipped at the bounds. The update then becomes two unconditional lines: size grows by pulseStep, and x moves by its opposite. The three numbers become private static constants, MIN_SIZE, MAX_SIZE and PULSE_STEP. The size field starts at MIN_SIZE, so the starting size and the lower bound can no longer drift apart. The constants are private and the old `growing` and `size` fields were private too. Subclasses such as Coin, Gun and HealthPack therefore cannot have relied on them, and nothing outside the class changes.

I considered keeping `growing` and only folding the branches into a step computed from it, such as `growing ? step : -step`. That still needs two pieces of state that must agree, and the ternary just moves the duplication. A signed step is the natural model here because the x compensation is by definition the negation of the size change. One variable expresses that directly.

The bound checks have to keep their exact form. The turn to shrinking tests `size > MAX_SIZE && pulseStep > 0`, a strict greater-than exactly as before. The turn to growing tests `size <= MIN_SIZE && pulseStep < 0`. pulseStep is only ever +PULSE_STEP or -PULSE_STEP, never zero, so `pulseStep > 0` is equivalent to the old `growing` and `pulseStep < 0` to `!growing`. The else-if ordering also stays, so at most one flip happens per tick.

Here is a concrete trace. Starting at 32, the first tick finds neither condition true and grows to 32.125, with x lowered by .125. After 48 ticks size is exactly 38, because every multiple of .125 in this range is exact in float. On tick 49 the test `38 > 38` is false, so size grows to 38.125. On tick 50 `38.125 > 38` holds with a positive step, so the step becomes -.125, size drops back to 38 and x rises by .125. This matches the old trace tick for tick. The old code also reaches 38.125 after 49 ticks and shrinks on the 50th. The comment in classTick describes this, so I will keep its numbers and reword it in terms of the step.

Coming back down, size reaches exactly 32 after another 49 shrinking ticks. On the next tick `32 <= 32` holds with a negative step, so the step turns positive and the item grows again. Again this matches the old behaviour. Because x always moves by the negation of the size change, x plus width stays fixed, as the existing comment says. getWidth and getHeight both return size, so they are unaffected.

The collision handlers are the second area. onCollideWithBeing builds the push-apart velocity as `new Vector2f(-(b.getCenterX() - getCenterX()), -(b.getCenterZ() - getCenterZ()))` and needs a two-line comment to explain the negation. Writing it as `getCenterX() - b.getCenterX()` says "from b towards this item" directly. I will move it into a small private method, `pushAwayFrom`, which keeps the explanatory example. With this item at (10, 0) and b at (4, 0), both forms give (6, 0).

One detail of that simplification: in IEEE arithmetic `-(a - b)` and `b - a` are equal for every finite input, because rounding is symmetric. The only case where they differ is when the centres coincide on an axis. There the old form yields negative zero and the new one yields positive zero. A zero velocity component of either sign moves the item nowhere, so I consider this no observable change.

The prompt handling is the third area. pickUp adds the notification with `p.getNotificationPanel().addNotification(getNotification())`, and onStopCollideBeing removes it with the mirror call. These two calls form a pair, so I will give them matching private helpers, `showPrompt` and `hidePrompt`, and place them next to each other so the pairing is obvious. I will also collapse the two nested ifs in pickUp into one condition joined with `&&`. Java short-circuits, so hasRoom is still only consulted when E is held, and the order of `destroy` and `add` stays unchanged.

In the collision handlers the local `Player p = (Player) b;` now exists only to be passed on, so I will pass the cast directly. The checks `b.isType(Item.class)` and `b.isType(Player.class) && isOnRender()`, and their order, stay as they are. An item colliding with a player still tries the pick-up only while rendered, and the stop handler still clears velocity for items and hides the prompt for players.

pickUp, getNotification, onLeftClick, onRightClick, createNewItem, drop and the static prototypes keep their names and signatures. Player's `Item.pistol.createNewItem()`, Zombie's drops and Inventory's `drop` call all behave as before. The new helpers are private, so subclasses see no new surface. The notification is still the same instance built once in the constructor, so adding and removing it still refer to one object.

A test should pin the pulse sequence. It should tick a fresh item and assert that getWidth reads 32.125 after one tick, 38.125 after 49 and 38 after 50, and that it returns to 32 and starts growing again. It should also assert that x plus width is constant across all of those ticks.

For the collision side, a test should place two items with centres (10, 0) and (4, 0) and check that the first gets velocity (6, 0). A third check should confirm that a player overlap without E held only posts the prompt, that with E held and room available the item is destroyed and added to the inventory, and that ending the overlap removes the prompt.

@@ -20,11 +20,17 @@
     
     private final int id;
     
-    private boolean growing = true;
+    // The pickup pulses between MIN_SIZE and just over MAX_SIZE, changing by PULSE_STEP a tick.
+    private static final float MIN_SIZE = 32f;
+    private static final float MAX_SIZE = 38f;
+    private static final float PULSE_STEP = .125f;
+    
+    // Positive while growing, negative while shrinking.
+    private float pulseStep = PULSE_STEP;
     
     private final Sprite texture;
     private final ItemType type;
-    private float size = 32f;
+    private float size = MIN_SIZE;
     
     private final Notification notification;
     
@@ -86,12 +92,10 @@
     }
     
     public void pickUp(Player p){
-        p.getNotificationPanel().addNotification(getNotification());
-        if (p.isKeyDown(Keyboard.KEY_E)){
-            if (p.getInventory().hasRoom()){
-                this.destroy();
-                p.getInventory().add(this);
-            }
+        showPrompt(p);
+        if (p.isKeyDown(Keyboard.KEY_E) && p.getInventory().hasRoom()){
+            this.destroy();
+            p.getInventory().add(this);
         }
     }
     
@@ -99,14 +103,10 @@
     public void onCollideWithBeing(CollideEvent e){
         Being b = e.getCollidingBeing();
         if (b.isType(Item.class)){
-            // Negating b's offset gives a push away from b: with this item centered at (10, 0) and
-            // b at (4, 0), the velocity is (6, 0).
-            Vector2f v = new Vector2f(-(b.getCenterX() - getCenterX()),-(b.getCenterZ() - getCenterZ()));
-            setVelocity(v);
+            pushAwayFrom(b);
         }
         if (b.isType(Player.class) && isOnRender()){
-            Player p = (Player) b;
-            pickUp(p);
+            pickUp((Player) b);
         }
     }
     
@@ -117,28 +117,22 @@
             setVelocity(null);
         }
         if (b.isType(Player.class)){
-            Player p = (Player) b;
-            p.getNotificationPanel().removeNotification(getNotification());
+            hidePrompt((Player) b);
         }
     }
     
     @Override
     public void classTick(){
-        // Size starts at 32 and grows by 0.125 a tick; after 49 ticks it is 38.125, above 38, so
-        // it turns and shrinks back to 32. Moving x opposite to the size change keeps x plus width
-        // fixed.
-        if (size > 38f && growing){
-            growing = false;
-        }else if (size <= 32f && !growing){
-            growing = true;
+        // Size starts at MIN_SIZE (32) and changes by pulseStep (0.125) a tick; after 49 ticks it
+        // is 38.125, above MAX_SIZE (38), so the step turns negative and it shrinks back to 32.
+        // Moving x by the opposite of the step keeps x plus width fixed.
+        if (size > MAX_SIZE && pulseStep > 0){
+            pulseStep = -PULSE_STEP;
+        }else if (size <= MIN_SIZE && pulseStep < 0){
+            pulseStep = PULSE_STEP;
         }
-        if (growing){
-            size += .125f;
-            setX(getX()-.125f);
-        }else{
-            size -= .125f;
-            setX(getX()+.125f);
-        }
+        size += pulseStep;
+        setX(getX() - pulseStep);
     }
     
     @Override
@@ -161,4 +155,18 @@
         return size;
     }
     
+    private void showPrompt(Player p){
+        p.getNotificationPanel().addNotification(getNotification());
+    }
+    
+    private void hidePrompt(Player p){
+        p.getNotificationPanel().removeNotification(getNotification());
+    }
+    
+    private void pushAwayFrom(Being b){
+        // Points from b towards this item: with this item centered at (10, 0) and b at (4, 0),
+        // the velocity is (6, 0).
+        setVelocity(new Vector2f(getCenterX() - b.getCenterX(), getCenterZ() - b.getCenterZ()));
+    }
+    
 }
